Rewarded video loading through GroMore fails with error 9924 whenever the context handed in is not literally an Activity instance. Callers often hold a wrapper around an Activity instead, such as a themed wrapper created for a dialog or a view's context, and today those loads are refused even though a usable Activity sits just underneath. The loader should accept such wrapped contexts by finding the Activity behind them and loading with it. A context with no Activity anywhere behind it, such as the application context, should still fail with 9924 as it does now.

Today startLoadAD makes a single check, context instanceof Activity. When that check is false, it logs the context, calls handleFailed with YFAdError.parseErr("9924") and returns. When it is true, it passes the same context on to super.startLoadAD. The comment above the check says GroMore only accepts an Activity as its context, and that constraint is real, so the check itself has to stay. What is too strict is how the check decides whether an Activity is present.

On Android, a Context is very often a ContextWrapper chain. A view inflated under a themed wrapper, a context from a dialog builder, or a custom wrapper an app adds for locale or theme all wrap the Activity without being one. Every one of them fails instanceof Activity, although getBaseContext leads back to the Activity the caller means. So callers that pass the context they have lying around get 9924 for no good reason, and the only workaround is for every caller to unwrap by hand.

I want startLoadAD to resolve the context to the Activity behind it before it decides. The resolution walks the chain: if the current context is an Activity it is the answer, if it is a ContextWrapper I step to its base context, and otherwise there is no Activity and the result is null. The Activity test must come first, because Activity is itself a ContextWrapper, and stepping past it would wrongly go down into its base ContextImpl. An Application is also a ContextWrapper, but its base is a ContextImpl, which is neither, so the walk ends with null and an application context still fails with 9924 just as before.

I considered handling this in doLoadAD, before initGroMore, but doLoadAD only passes the context into init, and the success callback calls startLoadAD(context) anyway. startLoadAD is where the Activity requirement is enforced and where the context goes to the parent, so the resolution belongs there. The init call keeps receiving the caller's context unchanged. I also considered casting only one level down, but a single level fails for stacked wrappers, and the full walk costs nothing more.

The walk needs a bound. A broken custom wrapper could return itself from getBaseContext, or form a longer cycle, and an unbounded loop would hang the loading thread. I stop when the base is the very same object, and I cap the walk at a fixed depth kept in a private constant of 16 levels, which is far deeper than any real chain. Reaching the cap counts as no Activity found, so the caller gets the usual 9924 instead of a hang. A null context, or a wrapper whose base is null, also ends the walk with null and the same error. The old code would also have sent 9924 for a null context, because instanceof is false for null.

The resolved Activity is what gets passed to super.startLoadAD, not the original wrapper. That is the point of the feature, because the parent loader probably hands the context straight to the SDK's load call, and that call needs a real Activity. For a caller that already passes an Activity, the walk returns the same object on its first step, so super receives exactly what it receives today. When the two differ, I add a YFLog.high line that names both the wrapper and the Activity, so the substitution shows up in the logs next to the existing updPrice output. The error log for the failure case stays unchanged, and it still prints the original context.

Two examples. An Activity wrapped once in a themed wrapper currently fails instanceof, so the load ends with 9924 and the parent never runs. With the new lines, the walk reads the wrapper's base, finds the Activity at the second step, logs the unwrap and calls super.startLoadAD with that Activity. An application context currently fails with 9924. With the new lines, the walk steps from the Application to its ContextImpl, finds neither an Activity nor a wrapper, returns null, and the load still fails with 9924 and the same error log.

Besides startLoadAD and the helper, the class header comment has to change. It currently says startLoadAD rejects any context that is not an Activity, which will no longer be true, so it should say that the context is first resolved through its wrappers and only rejected when no Activity is found. The inline comment in startLoadAD gets the same correction. ContextWrapper needs an import, and it is part of the Android platform the file already builds on. No name other code relies on changes, and startLoadAD keeps its signature.

A test should cover four cases. A plain Activity must reach the parent as the same instance. An Activity wrapped in one or two ContextWrapper layers must reach the parent as the inner Activity. An application context, and a null context, must end in handleFailed with 9924 without reaching the parent. A wrapper whose getBaseContext returns itself must also end in 9924 and must return promptly instead of looping.

@@ -1,13 +1,15 @@
 /*
  * Loads rewarded video ads through GroMore on top of the CSJ reward video adapter. doLoadAD
- * initializes GroMore and, only on success, calls startLoadAD, which rejects any context that is
- * not an Activity before deferring to the parent loader. Once an ad is held, the price and the
+ * initializes GroMore and, only on success, calls startLoadAD, which resolves the context to the
+ * Activity behind it (unwrapping ContextWrapper layers), rejects it when no Activity is found, and
+ * otherwise defers to the parent loader with that Activity. Once an ad is held, the price and the
  * request id are read from the mediation manager's best eCPM, and getAdnId reports the GroMore id.
  */
 package com.pribefen.ads.chanel.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.pribefen.ads.chanel.csj.utils.CsjUtil;
@@ -19,6 +21,9 @@
 
 public class GroMoreRewardVideoAdapter extends CsjRewardVideoAdapter {
 
+    // Upper bound on ContextWrapper layers walked while looking for an Activity, so a broken
+    // wrapper chain cannot loop forever; hitting it counts as no Activity found.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     @Override
     public void doLoadAD(Context context) {
@@ -41,14 +46,20 @@
     @Override
     public void startLoadAD(Context context) {
         //groMore只接受Activity作为Context
-        if (!(context instanceof Activity)) {
+        // A wrapper around an Activity is unwrapped to that Activity; only a context with no
+        // Activity behind it is rejected.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             YFLog.error(tag + " groMore context " + context);
             // Error 9924 ends the load here, so the parent never sees a non-Activity context.
             handleFailed(YFAdError.parseErr("9924"));
             return;
 
         }
-        super.startLoadAD(context);
+        if (activity != context) {
+            YFLog.high(tag + " groMore unwrap context " + context + " to " + activity);
+        }
+        super.startLoadAD(activity);
     }
 
     @Override
@@ -85,4 +96,25 @@
         // Reports under the GroMore network id rather than the parent's.
         return YFAdsConst.ReportAdnIdValue.CSJ_GROMORE.getValue();
     }
+
+    // Returns the Activity behind the given context by following ContextWrapper base contexts,
+    // or null when the chain ends, loops back on itself or grows too deep without an Activity.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
